The dictionary screen tests only check scrolling downwards. One press of the up key at the end shows that the offset goes back a little. Nothing checks that scrolling all the way back up still passes every entry and ends where the view started, on the first word. A fault in the upward path, such as skipped lines or the view stopping early, would go unnoticed.

I want a test that scrolls to the end and then all the way back up. It should check that every headword appears again and that the view ends at its starting offset showing the first entry.

The scrolling test opens its own `Direction` on "enx", sets an empty search and walks it with `find` and `next` to collect every `currentWord`. It then presses key -2 until the offset stops moving, or for at most 300 steps. On each screen it gathers the lines whose margin is 5, skipping any text it already has, and finally compares the two vectors. After the downward sweep it checks where "yellow" sits. Its last check presses key -1 once and asserts that the offset shrank. That is the only thing the file says about moving up.

So the upward direction is barely covered. A view that moves up one step and then sticks, skips a screen's worth of lines, or stops short of the top would pass every test here. The held-key test also only holds -2. A full upward sweep is the natural partner of the downward one. It needs the same two pieces: the word list from the `Direction`, and the loop that presses a key until the offset stops changing.

I do not want to copy that loop and the `Direction` walk into a second test. Instead I pull them out into two private helpers. One returns the headwords that "enx" yields from an empty search. The other takes a key code, presses it until the offset stops moving (still capped at 300 steps), and returns the headwords in the order they first appear on screen. The existing test then reads as the word list, the view, and one `assertEquals` against `scroll(-2)`. Everything after that comparison stays as it is: the "yellow" position, the fitting-lines check and the single -1 press. Nothing in that test is loosened.

The helper keeps the loop exactly as it was. The offset starts at -1, so the first pass always runs. Each pass records the offset, reads the fitting lines from it and then presses the key. The loop ends once a press leaves the offset where the pass found it. The only thing the key code changes is which key is pressed, so `scroll(-2)` behaves as the old inline loop did.

The new test records the starting offset on the home view. It scrolls down with `scroll(-2)` and asserts the offset is now larger. That guards against the upward half passing trivially because nothing moved. It then calls `scroll(-1)` and checks the result. The order on the way up is not the reverse of the word list. The helper reads each screen from its offset downwards, so the first screen near the end adds its headwords top to bottom, and only earlier screens add words that come before. Comparing against a reversed vector would therefore be wrong.

What does hold is that every headword passes through some screen on the way up. So I assert the sizes match and that each word of the list is contained in what was shown. Since the helper never adds a text twice, equal size plus containment means the same set of words.

Suppose the list were "car", "chair", "cloud", …, "yellow" and the upward sweep skipped the screen holding "chair". Today nothing notices. With the new test, the size check fails, or the containment check fails with the message "chair not shown". If the view stopped short of the top, the words near the start would go missing in the same way. The final offset check would also catch it.

At the top I assert that the offset equals the recorded start. This holds because, short of the 300-step cap, the loop only ends when -1 no longer moves the offset, and the home view is where the offset started. I also assert that `Phone.line(0)` is the first element of the word list. The scrolling test calls `Phone.line` with an absolute index into the lines, and the first test shows line 0 holding the first matching entry. So on an empty search, line 0 should be the first headword.

Order between tests is not a concern. The `@Before` method returns home and resets the side code to 5, and the new test only uses keys -2 and -1 on that side. It opens its own `Direction`, exactly as the old test did, so it does not share state with the screen's direction. The 300-step cap protects both directions from hanging if the view gets stuck.

Finally, the class comment says "The scrolling test builds its expected word list…". With two scrolling tests that is no longer accurate, so I reword it to the plural. I also mention that the list is checked both going down to the last entry and coming back up to the first. No other comment in the file becomes false. The comment about the loop's exit condition moves into the helper's doc comment along with the loop.

@@ -1,9 +1,9 @@
 /*
  * Drives the dictionary screen through Phone key codes and checks the search title, the shown
  * lines, scrolling, the direction and the timing text. Each test starts from an empty search on
- * side code 5, so tests do not depend on the order they run in. The scrolling test builds its
- * expected word list from a separately opened Direction and compares it with the word lines the
- * screen shows.
+ * side code 5, so tests do not depend on the order they run in. The scrolling tests build their
+ * expected word list from a separately opened Direction and compare it with the word lines the
+ * screen shows, both going down to the last entry and coming back up to the first.
  */
 package Dictionary;
 
@@ -63,8 +63,8 @@
 		return i - view.getOffset();
 	}
 
-	@Test
-	public void scrollingDownShowsEveryEntryInTurnAndTheLastOneAtTheEnd() throws Exception {
+	/** Headwords in the order Direction enx walks them from an empty search. */
+	private static Vector allWords() throws Exception {
 		Vector words = new Vector();
 		Direction enx = new Direction();
 		enx.open("enx");
@@ -73,10 +73,16 @@
 		do
 			words.addElement(enx.currentWord);
 		while (enx.next());
+		return words;
+	}
+
+	/**
+	 * Presses the key until it no longer moves the offset, or at most 300 times so a stuck view
+	 * cannot hang the test, and returns the headwords seen in the order they first appear.
+	 */
+	private static Vector scroll(int key) throws Exception {
 		EntryView view = Phone.canvas().entryView;
 		Vector shown = new Vector();
-		// The loop ends when a down key no longer moves the offset, or after 300 steps so a stuck
-		// view cannot hang the test.
 		for (int step = 0, offset = -1; offset != view.getOffset() && step < 300; step++) {
 			offset = view.getOffset();
 			for (int i = offset; i < offset + fittingLines(view); i++) {
@@ -86,9 +92,16 @@
 				if (line.getMargin() == 5 && !shown.contains(line.getText()))
 					shown.addElement(line.getText());
 			}
-			Phone.key(-2);
+			Phone.key(key);
 		}
-		assertEquals(words, shown);
+		return shown;
+	}
+
+	@Test
+	public void scrollingDownShowsEveryEntryInTurnAndTheLastOneAtTheEnd() throws Exception {
+		Vector words = allWords();
+		EntryView view = Phone.canvas().entryView;
+		assertEquals(words, scroll(-2));
 		// The last headword sits three lines from the end; with a single entry the view holds
 		// exactly three lines, as lastWordIsShownOnce checks.
 		assertEquals("yellow", Phone.line(view.getLines().size() - 3));
@@ -96,6 +109,23 @@
 		int offset = view.getOffset();
 		Phone.key(-1);
 		assertTrue(view.getOffset() < offset);
+	}
+
+	@Test
+	public void scrollingUpFromTheEndShowsEveryEntryAgainAndReturnsToTheStart() throws Exception {
+		Vector words = allWords();
+		EntryView view = Phone.canvas().entryView;
+		int start = view.getOffset();
+		scroll(-2);
+		assertTrue(view.getOffset() > start);
+		Vector shown = scroll(-1);
+		// Each screen adds its headwords top to bottom, so on the way up the order is not simply
+		// reversed; every word must still appear, and the helper never adds one twice.
+		assertEquals(words.size(), shown.size());
+		for (int i = 0; i < words.size(); i++)
+			assertTrue(words.elementAt(i) + " not shown", shown.contains(words.elementAt(i)));
+		assertEquals(start, view.getOffset());
+		assertEquals(words.firstElement(), Phone.line(0));
 	}
 
 	@Test
